On the phone practice home screen, the large title slides up and fades as the list scrolls, but it stays wherever the finger leaves it. A short drag therefore leaves a half-transparent title between two positions. The scroll percent also grows past 1 while a tall first entry is still scrolling. When scrolling stops, the title should come to rest either fully shown or fully hidden, whichever is nearer. The percent should stay between 0 and 1. Lists too short to hide the title must stay where the user leaves them, so their last entry remains readable. Scrolling should not recompose the title text.

The phone layout stacks two titles over the list, a StickyTitleView and the large practiceTitleView, and both follow one number, titleScrollPercent. A produceState block collects a snapshotFlow over the list's first visible index and offset. It maps any index above 0 to 1f, and otherwise divides the offset in dp by 44. Nothing acts when the scroll ends, so whatever value the last scroll position gives is the value the title keeps.

That is the visible problem. On a screen with density 3, a drag that leaves the first entry scrolled by 30 pixels is 10dp, so the percent is about 0.23. The large title then rests 10dp above its place with alpha about 0.77. At 66 pixels, which is 22dp, the percent is 0.5 and the title stays half transparent. The sticky title receives 0 in both cases, because its lambda passes the percent on only from 1 upwards.

The second weakness is the range. The division has no upper bound, so if the first entry is tall enough to be scrolled by 264 pixels at the same density, the offset is 88dp and the percent is 2. practiceTitleView then computes an alpha of -1 and an offset of 88dp upwards, and the sticky lambda returns 2. Once the next entry becomes the first visible one, the percent falls back to 1. A value called a percent should not overshoot and then jump back, and the new settling needs a clear meaning for "collapsed" anyway.

I want to put the collapse into a small state holder, PracticeTitleCollapseState, that owns the progress, the collapsed check and the settling rule. Its progress is a derivedStateOf over the list state, clamped to 0f..1f. This replaces the produceState and flow pipeline, which only copied one piece of snapshot state into another. With it, the 264 pixel example gives 1, and so does every later position.

The collapse distance should be a whole number of pixels. The list reports its offset as an integer, and at density 2.625 the 44dp distance is 115.5 pixels. If I settled at 115 and divided by 115.5, the result would be just under 1, and the sticky title would never appear at rest. Rounding with roundToPx gives 116, so a list settled at 116 has a progress of exactly 1f. Keying the remembered holder on the pixel distance also makes a density change produce a fresh holder, whereas the produceState is keyed on listState alone.

The settling rule itself is simple. When scrolling stops with progress strictly between 0 and 1, the list animates to offset 0 if progress is below 0.5, and to the collapse distance otherwise. At density 3 the 30 pixel drag goes back to 0 and the 66 pixel drag goes on to 132. I move the list rather than animating the title alone, because the title's position is derived from the list. A separate title animation would give the two different positions, and the next drag would make the title jump.

Short lists need an exception. Suppose the content can scroll by only 90 pixels while the title needs 132. Sending the list to 132 is impossible, and sending it back to 0 would pull the last 90 pixels out of view each time the user lets go. So settle first checks whether the list can reach the collapse distance at all, and does nothing if it cannot. The title then stays partly faded on such a list, as it does now, which is better than content that cannot be kept on screen.

For that check I use the layout info. If the last visible entry is not the last one in the list, I treat the remaining distance as sufficient, since the title needs at most 44dp of travel and another entry still lies below. If it is the last one, the distance left is its bottom edge minus the viewport end, and that plus the current offset must reach the collapse distance. This assumes the list has no bottom content padding. A very small entry just below the viewport could make the first branch optimistic, and the animation would then simply stop at the end of the list.

The trigger deserves care. The obvious form is a LaunchedEffect keyed on isScrollInProgress, but the settling animation sets that flag itself, so the effect would restart and cancel its own animation. A single long-lived effect that collects the flag through snapshotFlow avoids this. The collector is suspended while the animation runs, and afterwards the flag is false again, equal to the last emitted value, so settling does not trigger itself a second time.

A touch during the animation is the other trap. User input takes the scroll away from the animation, which surfaces as a CancellationException in the coroutine that called it. Thrown inside the collector, that would end the collection, and the title would never settle again while the list stays on screen. Running settle in a child launch and joining it confines the cancellation to the child. When the user lets go, the flag turns false once more and the title settles from the new position.

There can also be a brief false between a drag and the fling that follows it. If settling started then, it could cut the fling short. I therefore read isScrollInProgress again in the collector and skip settling when the list is already moving. If the fling begins after settling has started, it takes over in the same way as a touch does.

The effect belongs inside the content lambda passed to practiceContentView, next to phonePracticeListView, because that lambda is composed only when there is a list to show. The holder stays outside it, beside listState, because the titles need it even when no list is present. Settling then never tries to move a list that is no longer on screen.

In practiceTitleView, scrollPercentProvider is called during composition, so each distinct value recomposes the title. Moving the read into a graphicsLayer block, with translationY and alpha computed there, leaves composition out of scrolling. The mapping stays the same: 0 is in place and opaque, and 1 is 44dp up and transparent. The signature stays as it is. The sticky title will receive exactly 0 or 1. That probably suits a value that already sits at 1 for every later entry, but how StickyTitleView uses it is worth checking.

Tests should pin the progress at offsets of 0, half the distance, the full distance and beyond, and with a later entry first. A Compose test should release a long list on either side of the halfway point and assert an offset of 0 or the collapse distance. It should also interrupt one settling animation with a new drag and check that the title still settles afterwards, and check that a list with less scroll range than the title needs keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Renders the practice home screen in two layouts: a tablet layout with a fixed back button and
  * title above a two-column grid, and a phone layout with a single-column list whose large title
- * slides up and fades as the list scrolls. Both layouts pass the UI state to practiceContentView.
+ * slides up and fades as the list scrolls. Once the list stops, that title settles fully shown or
+ * fully hidden, unless the list is too short to hide it. Both layouts pass the UI state to
+ * practiceContentView.
  * It shows loading, failed or empty views from the request type and whether the entrance list is
  * empty. Only when content can be shown does it call back the layout's own list builder with the
  * entrance list. Scroll states are remembered by the outer layout functions and handed down.
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,15 +34,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -64,12 +66,96 @@
 import com.vallenix.android.zebraenglish.compose.ui.noRippleAndDebouncedClickable
 import com.vallenix.android.zebraenglish.compose.ui.noRippleClickable
 import com.zebra.android.common.util.DeviceUtils
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import unnamed.DrawableIds
 import unnamed.PracticeUiState
 import unnamed.StringResourceIds
 import unnamed.toSp
+
+// Scroll distance over which the phone layout's large title collapses. The title moves up by the
+// same distance, so it travels together with the list.
+private val titleCollapseDistance = 44.dp
+
+// From this progress on, a title left part-way continues to fully collapsed. Below it, the title
+// goes back to fully expanded.
+private const val TITLE_SETTLE_THRESHOLD = 0.5f
+
+// Derives the large title's collapse from the list's scroll position and moves the list to the
+// nearer end position when the title is left part-way.
+@Stable
+private class PracticeTitleCollapseState(
+    private val listState: LazyListState,
+    private val collapseDistancePx: Int,
+) {
+    // 0 is fully expanded and 1 is fully collapsed. Any item past the first counts as collapsed,
+    // and a first item taller than the collapse distance stays at 1 instead of overshooting.
+    val progress: Float by derivedStateOf {
+        if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset.toFloat() / collapseDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    val isCollapsed: Boolean
+        get() = progress >= 1f
+
+    // Scrolls to the nearer end position. Does nothing when the title already rests at one of
+    // them, or when the list is too short to collapse it.
+    suspend fun settle() {
+        val restingProgress = progress
+        if (restingProgress <= 0f || restingProgress >= 1f || !canCollapseFully()) {
+            return
+        }
+        val targetOffset = if (restingProgress >= TITLE_SETTLE_THRESHOLD) collapseDistancePx else 0
+        listState.animateScrollToItem(index = 0, scrollOffset = targetOffset)
+    }
+
+    // A list that ends before the collapse distance must stay where the user leaves it. Scrolling
+    // it back to the top would make its last part impossible to keep on screen.
+    private fun canCollapseFully(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) {
+            return true
+        }
+        // The list has no vertical content padding, so the last item's bottom edge is the end of
+        // the scrollable content.
+        val remainingPx = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+        return listState.firstVisibleItemScrollOffset + remainingPx >= collapseDistancePx
+    }
+}
+
+@Composable
+private fun rememberPracticeTitleCollapseState(listState: LazyListState): PracticeTitleCollapseState {
+    // Scroll offsets are whole pixels, so the distance is rounded too. A list settled at this
+    // offset then gives a progress of exactly 1.
+    val collapseDistancePx = with(LocalDensity.current) { titleCollapseDistance.roundToPx() }
+    return remember(listState, collapseDistancePx) {
+        PracticeTitleCollapseState(listState, collapseDistancePx)
+    }
+}
+
+// Settles the title each time the list stops scrolling.
+@Composable
+private fun practiceTitleSettleEffect(
+    listState: LazyListState,
+    collapseState: PracticeTitleCollapseState,
+) {
+    // Not keyed on isScrollInProgress: the settling animation changes that flag itself and would
+    // restart, and so cancel, its own effect.
+    LaunchedEffect(listState, collapseState) {
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { isScrolling ->
+                // The second read skips the short pause between a drag and the fling after it.
+                if (!isScrolling && !listState.isScrollInProgress) {
+                    // A touch cancels the animation. The child job keeps that cancellation from
+                    // ending this collection, so the next stop settles again.
+                    launch { collapseState.settle() }.join()
+                }
+            }
+    }
+}
 
 @Composable
 fun hdPracticeView(
@@ -140,11 +226,17 @@
     onTagClick: (PracticeEntrance) -> Unit,
 ) {
     // Remembered above practiceContentView for the same reason as the tablet grid state. The same
-    // instance also drives the title scroll percent computed below.
+    // instance also drives the collapse state shared by the two titles below.
     val listState = rememberLazyListState()
+    val collapseState = rememberPracticeTitleCollapseState(listState)
     practiceContentView(
         uiState = uiState, onRefresh = onRefresh
     ) { entranceList ->
+        // Placed with the list, so settling only runs while there is a list on screen to scroll.
+        practiceTitleSettleEffect(
+            listState = listState,
+            collapseState = collapseState,
+        )
         phonePracticeListView(
             listState = listState,
             entranceList = entranceList,
@@ -153,35 +245,21 @@
         )
     }
     // Holds the two title layers: the sticky title and the large title. Both are driven by the one
-    // titleScrollPercent value.
+    // collapseState.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Any item past the first counts as fully scrolled (1); otherwise the first item's offset
-        // in dp is divided by 44, so 22dp gives 0.5. It restarts if listState changes, and
-        // distinctUntilChanged skips writes when the value is unchanged.
-        val density = LocalDensity.current
-        val titleScrollPercent by produceState(initialValue = 0f, listState) {
-            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-                .map { (index, offset) -> if (index > 0) 1f else with(density) { offset.toDp().value } / 44f }
-                .distinctUntilChanged()
-                .collect {
-                    // produceState only updates this state, so readers recompose only when a
-                    // distinct mapped value arrives.
-                    value = it
-                }
-        }
         val title = stringResource(id = StringResourceIds.home_tab_practice)
         // title
         StickyTitleView(title) {
-            // Below 1 the sticky title receives 0. From 1 onward it receives the raw percent.
-            if (titleScrollPercent < 1f) 0f else titleScrollPercent
-        }
-        // Passed as a lambda so the percent is read inside practiceTitleView's own composition
+            // The sticky title only takes over once the large title is completely gone.
+            if (collapseState.isCollapsed) 1f else 0f
+        }
+        // Passed as a lambda so the progress is read where practiceTitleView draws its layer
         // rather than in this scope.
         practiceTitleView {
-            titleScrollPercent
+            collapseState.progress
         }
     }
 }
@@ -270,15 +348,19 @@
     scrollPercentProvider: () -> Float
 ) {
     val title = stringResource(id = StringResourceIds.home_tab_practice)
-    // The percent maps to both motion and fade. At 0 the title sits in place fully opaque; at 0.5
-    // it moves up 22dp with alpha 0.5; at 1 it moves up 44dp and is fully transparent.
-    val verticalOffset = -scrollPercentProvider()
     // 大标题
     ZebraText(
         text = title,
         modifier = Modifier
-            .offset(y = 44.dp * verticalOffset)
-            .alpha(1 - scrollPercentProvider())
+            // The percent maps to both motion and fade. At 0 the title sits in place fully opaque;
+            // at 0.5 it moves up 22dp with alpha 0.5; at 1 it moves up 44dp and is fully
+            // transparent. Reading it inside the layer block updates only the layer while
+            // scrolling, without recomposing the text.
+            .graphicsLayer {
+                val scrollPercent = scrollPercentProvider()
+                translationY = -titleCollapseDistance.toPx() * scrollPercent
+                alpha = 1f - scrollPercent
+            }
             .padding(top = 64.dp)
             .padding(horizontal = 20.dp),
         maxLines = 1,
